The contract-signing list silently leaves out any contract whose metadata is missing or whose state the app does not recognise. If every contract returned is like that, the user gets a blank list with no empty message. Metadata that cannot be parsed is worse, because it makes the whole list fail with an exception. A parent should never miss a contract because of its state. Show every contract the server returns, and put those without a recognisable state in the existing Unknown section, after all the others. Sections and order for recognised states must stay as they are.

The list is built in handleListItemsRecieved, which parses each item's metadata, groups the items by state and flattens the groups into rows with headers. Two conditions decide whether an item survives. The metadata must not be null, and the parsed state must not be null. Neither condition has an else branch, so an item that fails either one disappears without a trace. A comment even says that unrecognised states are skipped rather than mapped to Unknown, so this is how the code is meant to work today, not a slip in the loop.

I think that choice is wrong for this screen. A contract waiting for a signature matters to the user whatever its state is called. Gson gives null for an enum value it cannot match, so a state that the server starts to use before the app knows it would make those contracts vanish from older installations. Nothing on the screen would tell the user that something is absent.

Take three items: the first has metadata {"State":"Pending"}, the second has {"State":"Expired"} and the third has null metadata. Today only the first reaches groupedMap, so wrappedList holds two rows, the Pending header and the first item. With the new behaviour the second and third items both resolve to Unknown. The list then holds five rows: the Pending header, the first item, the Unknown header, the second item and the third item.

The worst quiet case is a response where no item has a usable state, for example a single item with {"State":"Expired"}. The observer sees a non-empty list, so it calls handleListItemsRecieved and then sets CustomEmptyListModel to false. But groupedMap is empty, so the adapter receives zero rows. The user therefore sees neither contracts nor the empty view. Once every item gets a row, the same response gives two rows, the Unknown header and the item, and hiding the empty view is correct again.

There is also a loud case. Metadata such as [] is valid JSON but not an object, so Gson throws a JsonSyntaxException. Nothing in the loop or in the observer's success branch catches it, so one bad item prevents the good ones from being shown. Empty metadata fails differently: fromJson returns null for an empty string, and reading model.state then throws a NullPointerException. I want all of these to count as "state not known" and nothing more.

The enum already has an Unknown constant, and getTranslation already gives it a string resource through its else branch. That makes Unknown the natural home for these items, and no new text has to be translated. It is also declared last. Because groupedMap is an EnumMap, iteration follows declaration order, so the Unknown section lands below Sent, Pending, Approved and Rejected without any sorting. I will note that dependency next to the constant, since moving it would now move a section that users see.

I considered only adding else branches to the two null checks. That would mean a third and a fourth copy of the code that wraps an item and puts it in a list, and the exception cases would still need a try around the parse. The decision that matters is which state an item belongs to, so I prefer to give it a function of its own, stateOf, which always returns a ListObjectState. The loop then has no way to drop an item.

Another option is to adjust the observer so that it shows the empty view when grouping yields nothing. That would fix the blank screen but tell the user there are no contracts when there are some, which is a worse message than a blank list. It would also do nothing for a mixed response. So the observer keeps its logic, and I only add a comment there saying why a non-empty result always has rows.

With stateOf in place, the grouping can store plain FormListItemModel values instead of wrappers. The wrapper needs the translated state as its title, and so does the header, so both can be created in the flattening step from one title per section. Each wrapper still gets the same title, the same item and the same flag as today: null and true for a header, the item and false for an entry. getOrPut covers both the first item of a state and the later ones.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Catching Exception would also hide programming errors, for instance in getTranslation. Treating a parse failure as Unknown loses nothing that the user needs, because the metadata is read here only for its state. The item itself is passed on untouched. One Gson instance can serve the whole response, so I create it once before the loop and hand it to stateOf.

ContractListItemAdditionalData declares state as a non-null ListObjectState, which is not true, because Gson fills the field without honouring Kotlin's nullability. That matters more now, since I want to write model?.state ?: ListObjectState.Unknown. With a non-null declaration the compiler is entitled to test only model and ignore a null state, and the null would then slip through into groupedMap. Declaring the property as ListObjectState? makes the fallback reliable. The JSON key "State" stays the same.

That type change is the one thing other code could notice at compile time. Kotlin code that reads state from this class would have to handle null, while Java code would compile as before. The class is a parsing helper for this list, so probably nothing else uses it, but that should be checked with a search. The activity and the sticky entry that open this screen only go through newInstance, so they are not affected.

Clicking an entry in the Unknown section should probably behave like clicking any other, since the row carries the same kind of FormListItemModel. One thing still has to be checked: rows with null metadata have never reached the shared adapter from this screen, so I want to confirm that it does not read metadata itself when it binds a row. If it does, the fix belongs there, because dropping the item again would bring the original problem back.

Tests should pin down stateOf's outcome through the resulting rows. Null metadata, an empty string, {}, an unmatched name and [] should each give an Unknown header followed by the item. A mixed response with states Pending, Sent, none and Pending should give Sent with item 2, then Pending with items 1 and 4, then Unknown with item 3. A response with only recognised states should give exactly the rows it gives today, with no Unknown header, and an item whose state is literally "Unknown" should share the section with the unrecognised ones.

@@ -32,6 +32,7 @@
 import com.velberel.nemborn_shared.utils.repo.RequestResponseResource
 import com.velberel.nemborn_shared.views.CustomIconValueView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import dk.velberel.bnet.Interfaces.ChildConsumer
@@ -69,59 +70,43 @@
     }
 
     /**
-     * An item is dropped if its metadata is null or its parsed state is null. Gson leaves state
-     * null when "State" is missing or names no enum constant. Example: states Pending, Sent,
-     * Pending give header Sent, item 2, header Pending, item 1, item 3.
+     * Reads the state from the item's metadata. Gives Unknown when the metadata is null, empty or
+     * not the expected JSON, and when "State" is missing or names no enum constant.
+     */
+    private fun stateOf(item: FormListItemModel, gson: Gson): ListObjectState {
+        val metadata = item.metadata ?: return ListObjectState.Unknown
+        val model: ContractListItemAdditionalData? = try {
+            gson.fromJson(metadata, ContractListItemAdditionalData::class.java)
+        } catch (e: JsonParseException) {
+            // One unreadable item must not keep the other contracts from being shown.
+            null
+        }
+        return model?.state ?: ListObjectState.Unknown
+    }
+
+    /**
+     * Every item gets a row. Items without a recognised state are listed in the Unknown section,
+     * which comes last. Example: states Pending, Sent, none, Pending give header Sent, item 2,
+     * header Pending, item 1, item 4, header Unknown, item 3.
      */
     private fun handleListItemsRecieved(items: List<FormListItemModel>) {
         // An EnumMap keeps the enum declaration order, so the sections appear in state order.
         // The items within each section keep the order they arrived in.
-        val groupedMap = java.util.EnumMap<ListObjectState, ArrayList<FormListItemModelWrapper>>(ListObjectState::class.java)
+        val groupedMap = java.util.EnumMap<ListObjectState, ArrayList<FormListItemModel>>(ListObjectState::class.java)
+        val gson = Gson()
         for (item in items) {
-            if (item.metadata != null) {
-                // A new Gson instance is created for every item, and metadata must be JSON with a
-                // "State" key.
-                val model = Gson().fromJson(
-                    item.metadata,
-                    ContractListItemAdditionalData::class.java
-                )
-                // Unrecognised states are skipped rather than mapped to Unknown.
-                if (model.state != null) {
-                    if (groupedMap.keys.contains(model.state)) {
-                        groupedMap[model.state]?.let {
-                            it.add(
-                                FormListItemModelWrapper(
-                                    model.state.getTranslation(ctx),
-                                    item,
-                                    false
-                                )
-                            )
-                            groupedMap[model.state] = it
-                        }
-                    } else {
-                        val newList = ArrayList<FormListItemModelWrapper>()
-                        newList.add(
-                            FormListItemModelWrapper(
-                                model.state.getTranslation(ctx),
-                                item,
-                                false
-                            )
-                        )
-                        groupedMap[model.state] = newList
-                    }
-                }
-            }
+            groupedMap.getOrPut(stateOf(item, gson)) { ArrayList<FormListItemModel>() }.add(item)
         }
 
         // Flattens the map into one list: a header wrapper (no item, flag true) for each state,
         // followed by that state's items (flag false).
         val wrappedList = ArrayList<FormListItemModelWrapper>()
-        for (state in groupedMap.keys) {
-            wrappedList.add(FormListItemModelWrapper(state.getTranslation(ctx), null, true))
-            groupedMap[state]?.let {
-                for (item in it) {
-                    wrappedList.add(item)
-                }
+        for ((state, stateItems) in groupedMap) {
+            // The header and its items share the translated state as their title.
+            val title = state.getTranslation(ctx)
+            wrappedList.add(FormListItemModelWrapper(title, null, true))
+            for (item in stateItems) {
+                wrappedList.add(FormListItemModelWrapper(title, item, false))
             }
         }
 
@@ -145,6 +130,8 @@
                     if (items == null || items.isEmpty()) {
                         emptyListView.setModel(CustomEmptyListModel<Any>(true))
                     } else {
+                        // Every item gets a row, whatever its state, so the list is never blank
+                        // while the empty view is hidden.
                         handleListItemsRecieved(items)
                         emptyListView.setModel(CustomEmptyListModel<Any>(false))
                     }
@@ -330,11 +317,13 @@
         Pending,
         Approved,
         Rejected,
+        // Kept last, so that contracts without a recognised state come after all the others.
         Unknown;
 
 
         /**
-         * Each state maps to its own string resource, and the else branch covers Unknown.
+         * Each state maps to its own string resource, and the else branch covers Unknown, which
+         * is the header for contracts without a recognised state.
          */
         fun getTranslation(context: Context): String {
             return when (this) {
@@ -349,9 +338,11 @@
 
     /**
      * Parsed from each item's metadata JSON. Gson matches the "State" value to the enum constant
-     * by exact name, for example "Approved".
+     * by exact name, for example "Approved". It leaves state null when the key is missing or the
+     * value matches no constant, so the property has to be nullable for the fallback to Unknown
+     * to work.
      */
     data class ContractListItemAdditionalData(
         @SerializedName("State")
-        val state: ListObjectState): Serializable
+        val state: ListObjectState?): Serializable
 }
